Corner tags on followed-video rows only get their coloured background when the server sends exactly "#F85959" or "#2468AE". A lower-case "#f85959", stray spaces, or a colour without the leading '#' all fall back to the plain type1 background, even though they name the same colour. Any other colour can never get its own background, because the two colours are fixed in code. Tag colours should be matched regardless of case, surrounding spaces or a missing '#'. Screens should also be able to give additional tag colours their own corner background, without touching the row binding.

Today setTextViewBgColor picks a background with two exact equality checks, COLOR_RED.equals(color) and COLOR_BLUE.equals(color). Anything else, null included, gets home_item_yuanjian_type1. The comment above the constants already admits the weakness: case matters, so "#f85959" gets the default background. That string is the same colour written in lower case, and a server or editor writing hex in lower case is ordinary. Trailing whitespace or a missing '#' fall through the same way. The mapping is also closed. The only way to give a new tag colour, say an orange promo tag, its own drawable is to grow the if/else chain in this class.

I want two things. Colour matching should be forgiving about spelling. The colour-to-drawable mapping should also be open, so a screen can add entries once at startup. Both rest on the same lookup, so I am building them together rather than adding an equalsIgnoreCase here and an extra else-if there.

The lookup becomes a static map from a normalised colour string to a drawable resource id. A static initialiser seeds it with the two built-in colours, using the existing COLOR_RED and COLOR_BLUE constants as keys. Those constants are already upper case with a leading '#', so they are already normalised and can stay exactly as they are. Other classes may read them, so they keep their names and values.

Normalisation is a small private helper. It returns null for null or for a string that is empty after trimming. Otherwise it trims, upper-cases with Locale.US, and puts a '#' in front when the string does not start with one. I use a fixed locale on purpose. A default-locale toUpperCase can misbehave for hex letters only in exotic cases, but tying it to the device locale gains nothing. I do not check that the rest is valid hex. An invalid string simply finds no entry and gets the type1 background, which is what it gets today.

setTextViewBgColor keeps its public static signature, since other adapters probably call it alongside setViewTag. It now looks up the normalised colour. If there is an entry, it calls setBackgroundResource with that id. Otherwise it uses home_item_yuanjian_type1 as before. HashMap.get(null) returns null, so a null colour still lands on type1 without throwing. The behaviour the old comment described for null is kept.

For registration I add a public static method that takes a colour string and a drawable id. It normalises the colour the same way and puts it into the map. A null or blank colour is ignored, because storing it would do nothing useful. Registering one of the two built-in colours again replaces its drawable. That is the simplest rule and lets a themed screen restyle red tags if it wants. The map is static because setTextViewBgColor is static and shared. Registration is meant to happen once on the main thread, before rows bind, so a plain HashMap is enough.

I place the registration method right after the constructor, where a reader looks for the adapter's configuration surface. The map and its seeding sit next to the colour constants they use. The helper goes at the bottom beside setTextViewBgColor. The comment on the constants becomes false: it says case matters and "#f85959" falls back. I rewrite it to describe the new matching. I also rewrite the doc of setTextViewBgColor, which talks about equals on the constant.

Some examples. A tag with tagbackcolor "#f85959" currently fails both equals checks and gets home_item_yuanjian_type1. With the new lines it normalises to "#F85959" and gets home_item_yuanjian_red. A tag with "2468ae " currently gets type1. Now it trims, upper-cases and prefixes to "#2468AE" and gets home_item_yuanjian_blue. A tag with "#FFAA00" gets type1 both before and after, unless a screen has registered that colour. In that case it gets the registered drawable. A null or "" colour gets type1 in both versions.

onBindViewHolder and setViewTag need no change. setViewTag already passes bean.getTagbackcolor() straight into setTextViewBgColor. The bind loop still hides both corners first and applies tags in order, so a later tag's colour still wins for a shared position. Callers passing "#F85959" or "#2468AE" today get exactly the same drawables. The only visible difference for existing data is that differently spelled versions of those two colours now get the coloured background instead of type1, and that is the point of the task.

A test should pin down the normalisation cases: lower case, surrounding spaces, and a missing '#' map to the built-in drawables. Null, empty and whitespace-only colours give type1. An unregistered colour gives type1 until it is registered, and the registered drawable afterwards. Re-registering a built-in colour replaces its drawable. The map is static, so the test should restore the built-in entries afterwards so other cases are not affected.

@@ -29,16 +29,31 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttentionListAdapter extends ListBaseAdapter<AttentionListBean.DataBean.ListBean> {
 
     private LayoutInflater mLayoutInflater;
     protected Context mContext;
     /**
-     * Both colours are matched by exact string equality in setTextViewBgColor, so case matters:
-     * "#f85959" does not match and gets the default background.
+     * Both colours are matched after the tag's colour string is normalised in setTextViewBgColor,
+     * so "#f85959", " #F85959 " and "F85959" all get the red background.
      */
     public final static String COLOR_RED = "#F85959";
     public final static String COLOR_BLUE = "#2468AE";
+
+    /**
+     * Tag colour to corner background drawable. Keys are stored normalised; the two built-in
+     * colours are always present and screens may add more through registerTagBackground.
+     */
+    private final static Map<String, Integer> TAG_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        TAG_BACKGROUNDS.put(COLOR_RED, R.drawable.home_item_yuanjian_red);
+        TAG_BACKGROUNDS.put(COLOR_BLUE, R.drawable.home_item_yuanjian_blue);
+    }
 
     /**
      * The context is kept because it is needed for inflating rows, for Glide and ImageLoader
@@ -47,6 +62,18 @@
     public AttentionListAdapter( Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets a screen give a further tag colour its own corner background. The colour is normalised
+     * like a tag's colour, so case, surrounding spaces and a missing '#' do not matter. A null or
+     * empty colour is ignored, and registering a built-in colour again replaces its background.
+     */
+    public static void registerTagBackground(String color, int backgroundRes){
+        String key = normaliseTagColor(color);
+        if(key != null){
+            TAG_BACKGROUNDS.put(key, backgroundRes);
+        }
     }
 
     @Override
@@ -199,16 +226,31 @@
     }
 
     /**
-     * Any colour other than the two constants, including null, falls back to the type1 background,
-     * because equals is called on the constant and so never throws on null.
+     * The colour is normalised and looked up among the registered backgrounds. Any colour with no
+     * registered background, including null or an empty string, falls back to the type1 background.
      */
     public static void setTextViewBgColor(TextView v, String color ){
-        if(COLOR_RED.equals(color)){
-            v.setBackgroundResource(R.drawable.home_item_yuanjian_red);
-        }else if(COLOR_BLUE.equals(color)){
-            v.setBackgroundResource(R.drawable.home_item_yuanjian_blue);
+        Integer background = TAG_BACKGROUNDS.get(normaliseTagColor(color));
+        if(background != null){
+            v.setBackgroundResource(background);
         }else{
             v.setBackgroundResource(R.drawable.home_item_yuanjian_type1);
         }
     }
+
+    /**
+     * Trims the colour, upper-cases it and puts a '#' in front when it is missing. Null or an
+     * empty string gives null, which matches no registered background.
+     */
+    private static String normaliseTagColor(String color){
+        if(color == null){
+            return null;
+        }
+        String trimmed = color.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        return upper.startsWith("#") ? upper : "#" + upper;
+    }
 }
